addEntityDetailGraphs is hard to read because comments do the work that code should do. A disabled language graph call sits in the middle of the body, every line prefixed with an OUT marker, under a comment that still describes it as active. The groups of screens after it are separated only by banner comments, and two of the trace calls spell out a redundant `this.` receiver. Please make the function read as a short overview of what it registers, without the disabled code. Callers, the registered destinations and their order must stay the same.

The part of addEntityDetailGraphs that follows the filter graph is one long run of registrations. It starts with a call to ApmEntityLanguageGraph.addApmEntityLanguageGraph in which every line is commented out behind the same OUT marker. After that come the entity detail loop, the pill detail loop, two trace graphs that receive a no-op builder, the transaction trace graph and the metric explorer query graph. To learn which groups exist, a reader has to scroll through all the arguments.

The disabled call is the worst part. The comment above it says in the present tense that the language graph gets a builder for its drop-down screen, but no language graph is registered, because the call below it is only text. Someone who skims the comments therefore believes in a destination that does not exist. The matching import is commented out in the same way, so neither piece has any effect on the compiled program.

The other comments are a milder form of the same habit. "APM Pill Detail Screens" is really a name for the block under it, and the comment on the entity detail loop explains what entityGuid, onNavigate and entityContent mean there. Kotlin has a better place for both: a private extension function on NavGraphBuilder whose name states the group and whose KDoc carries the explanation. The KDoc can also link to the parameters, which a banner comment in a function body cannot do.

So I split the body into three private helpers: addEntityDetailScreens, addPillDetailScreens and addTraceDetailGraphs. The public function calls them in that order and then registers the metric explorer query graph itself. That last call stays inline because it is a single registration with four arguments, and a wrapper around it would only add a second name for the same thing. The three trace registrations share one helper because they belong to one subject and need the same inputs, except that the transaction trace does not take onNavigate.

Order is the point where I have to be careful. Today the sequence after the filter graph is entity detail, pill detail, error trace, slow query trace, transaction trace, metric explorer. A navigation graph probably tolerates some reordering, but if two destinations ever share a route, the later one may replace the earlier one, so I do not want to rely on that. The metric explorer call moves up in the text, but it still comes after addTraceDetailGraphs in the public function, so it still runs last.

I considered splitting the function by passing a single holder object with all the callbacks to each helper. That would shorten the calls, but it would hide which group depends on what. With separate parameters the signatures show that the trace graphs do not need navController, and that only the entity detail screens need entityContent and showEntityDetails. Local functions inside addEntityDetailGraphs would avoid the parameters altogether, but they would keep the body just as long, and the length is part of the complaint.

The helper calls pass their arguments by position. Normally I would hesitate with seven arguments, but here every argument has the same name as its parameter, and all seven types differ: ScaffoldState, NavHostController, String, a callback without arguments, a callback with one String, a callback with five strings, and Boolean. Swapping any two of them does not compile, so named arguments would only repeat each word.

Take a call with entityGuid set to "guid-1" and showEntityDetails set to true. At present the entity detail loop reads showEntityDetails directly from the enclosing function and passes true as shouldEnableSwipeToRefresh, and the transaction trace graph gets "guid-1" as its route. Under the new structure, true travels through the last parameter of addEntityDetailScreens and arrives at the same argument, while "guid-1" travels through the entityGuid parameter of addTraceDetailGraphs and arrives at the same route. With showEntityDetails set to false, shouldEnableSwipeToRefresh is false before and after. In neither structure does a language destination appear.

The receiver deserves a check as well. Each helper is an extension on NavGraphBuilder and is called on the implicit receiver of addEntityDetailGraphs, so `this` inside a helper is the same builder instance as before. This also makes it natural to drop the explicit `this.` from addApmEntityErrorTraceDetailGraph and addApmSlowQueryTraceDetailGraph. The neighbouring apmTransactionTraceDetailGraph call already works without it, and the same functions are resolved either way. The `navGraphBuilder = this` argument of the metric explorer call must stay, because there the builder is an ordinary parameter.

The disabled call mentions windowSizeClass and onEvent, and none of the new calls passes them on. I still leave both parameters on addEntityDetailGraphs, because callers supply them, and taking them out would break those callers for no benefit in this work. Whether the two parameters should go is a separate question, and it has to be checked against the call sites first. I also leave the casts on the route loop variables alone, since the element types of the two routes collections are declared elsewhere, and a filtering alternative could silently skip a route that today fails loudly.

If the language graph is wanted again, it is better written against whatever the API looks like at that time than revived from text that the compiler never checks. The marker itself says that the language tabs and templates are named nowhere, which suggests that nobody can reach that screen anyway. I therefore see no reason to keep a shorter placeholder comment, because it would once more describe something that the function does not do.

A useful test builds a graph through addEntityDetailGraphs with a test navigation controller and a fixed guid, then compares the list of destinations, in order, with the list that the present code gives. It should run with showEntityDetails both true and false, to show that the flag does not affect which destinations exist. The helpers are private and need no tests of their own, because the public function exercises all three. Apart from that, compilation does most of the checking, since a missing parameter in any helper would be an unresolved reference.

@@ -10,7 +10,6 @@
 import app.entitydetail.PillDetailRoutes
 import com.newrelic.feature.apm.entitydetail.navigation.addApmEntityDetailScreenGraph
 import com.newrelic.feature.apm.entitydetail.navigation.addApmPillDetailScreenGraph
-// OUT (the language tabs and templates are named nowhere): import com.newrelic.feature.apm.entitylanguage.navigation.ApmEntityLanguageGraph
 import com.newrelic.feature.apm.error.navigation.addApmEntityErrorTraceDetailGraph
 import com.newrelic.feature.apm.error.navigation.addApmSlowQueryTraceDetailGraph
 import com.newrelic.feature.apm.filter.navigation.apmFilterGraph
@@ -39,27 +38,41 @@
         onBack = onBack
     )
 
-    // The language graph gets a builder for its drop-down screen, built from the same guid and
-    // callbacks.
-    // OUT (the language tabs and templates are named nowhere): ApmEntityLanguageGraph.addApmEntityLanguageGraph(
-        // OUT (the language tabs and templates are named nowhere): navGraphBuilder = this,
-        // OUT (the language tabs and templates are named nowhere): entityGuid = entityGuid,
-        // OUT (the language tabs and templates are named nowhere): onBack = onBack,
-        // OUT (the language tabs and templates are named nowhere): onNavigate = onNavigate,
-        // OUT (the language tabs and templates are named nowhere): onEvent = onEvent,
-        // OUT (the language tabs and templates are named nowhere): onLanguageClick = LanguageRouteNavigation(navController),
-        // OUT (the language tabs and templates are named nowhere): dropdownOptions = LanguageScreenBuilder(
-            // OUT (the language tabs and templates are named nowhere): scaffoldState = scaffoldState,
-            // OUT (the language tabs and templates are named nowhere): windowSizeClass = windowSizeClass,
-            // OUT (the language tabs and templates are named nowhere): navController = navController,
-            // OUT (the language tabs and templates are named nowhere): entityGuid = entityGuid,
-            // OUT (the language tabs and templates are named nowhere): onBack = onBack,
-            // OUT (the language tabs and templates are named nowhere): onNavigate = onNavigate
-        // OUT (the language tabs and templates are named nowhere): )
-    // OUT (the language tabs and templates are named nowhere): )
+    addEntityDetailScreens(
+        scaffoldState,
+        navController,
+        entityGuid,
+        onBack,
+        onNavigate,
+        entityContent,
+        showEntityDetails
+    )
+    addPillDetailScreens(scaffoldState, navController, entityGuid, onBack, onNavigate)
+    addTraceDetailGraphs(scaffoldState, entityGuid, onBack, onNavigate)
 
-    // APM Entity Detail Screens: entityGuid is the route the tabs nest under; onNavigate opens a
-    // tab's pill, entityContent a metric's query, and the kubernetes graph is added with each tab.
+    // The metric explorer query graph gets a drop-down builder that adds nothing.
+    MetricExplorerQueryScreen.addMetricExplorerQueryGraph(
+        navGraphBuilder = this,
+        onBack = onBack,
+        onNavigate = onNavigate,
+        onDropdown = NoOpGraphBuilder7
+    )
+}
+
+/**
+ * Adds the APM entity detail screens. [entityGuid] is the route the tabs nest under; [onNavigate]
+ * opens a tab's pill, [entityContent] a metric's query, and the kubernetes graph is added with each
+ * tab.
+ */
+private fun NavGraphBuilder.addEntityDetailScreens(
+    scaffoldState: ScaffoldState,
+    navController: NavHostController,
+    entityGuid: String,
+    onBack: () -> Unit,
+    onNavigate: (String) -> Unit,
+    entityContent: (String, String, String?, String?, String?) -> Unit,
+    showEntityDetails: Boolean
+) {
     EntityDetailRoutes.routes.forEach { entityDetailRoute ->
         addApmEntityDetailScreenGraph(
             route = entityDetailRoute as EntityDetailRoute,
@@ -80,8 +93,16 @@
             shouldEnableSwipeToRefresh = showEntityDetails
         )
     }
+}
 
-    // APM Pill Detail Screens
+/** Adds the APM pill detail screens, nested under [entityGuid]. */
+private fun NavGraphBuilder.addPillDetailScreens(
+    scaffoldState: ScaffoldState,
+    navController: NavHostController,
+    entityGuid: String,
+    onBack: () -> Unit,
+    onNavigate: (String) -> Unit
+) {
     PillDetailRoutes.routes.forEach { pillDetailRoute ->
         addApmPillDetailScreenGraph(
             pillDetailRoute = pillDetailRoute as PillDetailRoute,
@@ -92,9 +113,17 @@
             onPillChange = onNavigate
         )
     }
+}
 
+/** Adds the error, slow query and transaction trace detail graphs. */
+private fun NavGraphBuilder.addTraceDetailGraphs(
+    scaffoldState: ScaffoldState,
+    entityGuid: String,
+    onBack: () -> Unit,
+    onNavigate: (String) -> Unit
+) {
     // The error trace graph gets a builder that adds nothing.
-    this.addApmEntityErrorTraceDetailGraph(
+    addApmEntityErrorTraceDetailGraph(
         scaffoldState,
         entityGuid,
         onBack,
@@ -103,7 +132,7 @@
     )
 
     // The slow query trace graph gets a builder that adds nothing.
-    this.addApmSlowQueryTraceDetailGraph(
+    addApmSlowQueryTraceDetailGraph(
         scaffoldState,
         entityGuid,
         onBack,
@@ -116,12 +145,4 @@
         route = entityGuid,
         onBack = onBack,
     )
-
-    // The metric explorer query graph gets a drop-down builder that adds nothing.
-    MetricExplorerQueryScreen.addMetricExplorerQueryGraph(
-        navGraphBuilder = this,
-        onBack = onBack,
-        onNavigate = onNavigate,
-        onDropdown = NoOpGraphBuilder7
-    )
 }
